In AffyMIPStandardSplitter, whether a sample's result file carries Copy_A/Copy_B or allele-ratio values is decided once but then spelled out again in several distant parts of split. Those parts agree only because they count columns in the same order. Any change to what a file contains risks headers that no longer match the values beneath them. Each column's output should be described in one place that governs both header and rows. A result file whose header cannot be written should still get closed. File contents, column precedence and missing-header messages must stay as they are.

The method split decides, for each distinct column name, which of two shapes its result files take. With A and B copy columns present, a file gets CopyNumber, Copy_A and Copy_B; otherwise it gets CopyNumber and AlleleRatio. That decision is simple, but the present code stores it as a bare boolean in abForSmp and makes every later step work out again what the boolean means.

The knowledge is spread widely. Two lists, cnHeaderListAllRatio and cnHeaderListABCopy, hold the order of the values. Three local suffix strings plus the field cnSuffix hold the input spellings. The map headerToSuffix ties the two together. The header text is written out separately as literal arrays where the files are opened, and nothing links those arrays to the lists used for the rows. If I swapped two entries in one list, the values would move and the header above them would not.

The second weakness is the index. abForSmp is filled while walking outputFiles.keySet(), read while opening files over the same key set, and read again for each row while walking writers.keySet(). The comment says the indices line up because the key orders match. That is true today, since both are insertion-ordered maps filled in the same order, but smpInd has to be reset by hand in two places and incremented in exactly one branch or another. It is a fragile way to attach a property to a name when the name is already at hand.

What I want is one small object per column name that knows both the header and the input columns, chosen in the same branch. I call it ColumnLayout and make it a private static nested class, because nothing outside this class has any use for it. Its constructor takes the column name and the headers of the copy-number file, and either settles both arrays or throws. Since both fields are final and assigned side by side, a layout with one half of a decision cannot exist.

I could go further and fold the output files and open writers into the same object. I decide against it: those maps also serve the cleanup after a failure, and moving them would mix resource handling with a description of columns. A lighter alternative is to keep the boolean and only key it by name. That removes the counter but leaves the header arrays, the two lists and the suffix map needing to agree, which is the larger part of the problem.

The checks must keep their order and texts. The copy-number column is tested first, then the A and B pair, then the allele ratio. If S1 has S1_CopyNumber and S1_Copy_A but neither S1_Copy_B nor S1_AlleleRatio, the present code throws "Missing header. Expected S1_AlleleRatio", and the constructor throws the same CompletionException with the same text. If S1_CopyNumber itself is absent, the message names that one, whatever else is there. Layouts are all built before the first FileWriter is created, as the checks are now, so a missing column still stops the work before any result file is opened.

Take a concrete A/B case. The assay row gives 1, 1000, 98.5 and 0.12, and the copy-number row gives S1_CopyNumber 2.1, S1_Copy_A 1.1 and S1_Copy_B 1.0. At present the boolean is true, cnHeaderListABCopy is walked, each key goes through headerToSuffix, and the name S1 is joined to the suffix for every value. The line holds 1, 1000, 98.5, 0.12, 2.1, 1.1, 1.0 separated by tabs. With the layout, the three full column names are already in cnColumns and the same seven values come out in the same order, with no tab at the end.

Now add a column S2 that has only S2_CopyNumber 1.9 and S2_AlleleRatio 0.5. Today abForSmp holds true and then false, and S2 gets its six values because the counter stands at 1 when its turn comes. In the new form the layout is fetched by the name S2, so position plays no part. For the same assay row its line ends in 1.9 and 0.5, under a header ending in CopyNumber and AlleleRatio.

Resolving the names up front also saves some work in the row loop. The present code builds each input column name by concatenation for every value, every row and every writer of a column. The names never change during a run, so computing them once per column is the natural place. I do not count on a noticeable speed gain; it simply falls out of the design.

One trap lies in how a row is written. It is tempting to assemble the line in a StringBuilder and write it to every writer of the column. But a row that lacks a value yields null from the map, and today w.write on a null string throws a NullPointerException, which the catch for runtime exceptions is there to record. A builder would turn that into the text "null" in a result file. So writeRow hands each value straight to the writer, and a missing value remains a failure.

There is a small hole where the files are opened. A BufferedWriter is put into writersOfColumn only after its header line has been written. If anything throws between creating it and adding it, the writer is in no list, and the cleanup that relies on those lists cannot close it. A buffered header of this length rarely fails, but the order is wrong for no benefit. I add the writer to its list directly after creating it and write the header next.

The suffixes become constants next to the copy-number one, since the nested class needs them and they are fixed spellings, not state of an instance. cnSuffix is private, so turning it into CN_SUFFIX affects nobody else. The constructor, split and correctNameSuffix keep their signatures. The batch loader tests the result of correctNameSuffix against null, then constructs a splitter and calls split with the samples of a file, and all of that goes on working unchanged.

The assay side stays where it is. assayHeaderList depends on which spelling of the position and call-rate columns the assay file uses, and it is the same for every sample, so it does not belong to a column's layout. I pass it to writeRow along with the two row maps. The four leading header names do appear in both header arrays of the layout; I prefer two complete lines that can be read at a glance over assembling them from pieces.

A test should split a small pair of files holding one A/B column and one allele-ratio column, in both orders, and compare the outputs as exact text, header included. It should also give a column both A/B and allele-ratio values to pin the precedence, let two samples share a column name and expect identical files, and check the message for each missing header. A row with a missing value should raise an error and never leave the word null in a file.

@@ -37,7 +37,15 @@
 	 * Suffix that is added to a sample's column name to find its copy-number column, which every
 	 * sample must have.
 	 */
-	private String cnSuffix="_CopyNumber";
+	private static final String CN_SUFFIX="_CopyNumber";
+	
+	/**
+	 * Suffixes of the value columns that accompany the copy number. A sample needs either both
+	 * the A and B columns or the allele-ratio column.
+	 */
+	private static final String ALLELE_RATIO_SUFFIX="_AlleleRatio";
+	private static final String COPY_A_SUFFIX="_Copy_A";
+	private static final String COPY_B_SUFFIX="_Copy_B";
 	
 	private String resultFile;
 	private File file;
@@ -103,21 +111,10 @@
 			assayHeaderList.add(callRateHeader);
 			assayHeaderList.add(AffyMIPBatchLoader.STDEV_COL);
 			
-			ArrayList<String> cnHeaderListAllRatio=new ArrayList<String>(2);
-			cnHeaderListAllRatio.add(AffyMIPBatchLoader.COPY_NUMBER);
-			cnHeaderListAllRatio.add(AffyMIPBatchLoader.ALLELE_RATIO);
-			
-			ArrayList<String> cnHeaderListABCopy=new ArrayList<String>(3);
-			cnHeaderListABCopy.add(AffyMIPBatchLoader.COPY_NUMBER);
-			cnHeaderListABCopy.add(AffyMIPBatchLoader.COPY_A);
-			cnHeaderListABCopy.add(AffyMIPBatchLoader.COPY_B);			
 			///////////////////////End of assay file checks
 			
 			
 			///////////////////////File format evaluation
-			String bAllFreqSuffix="_AlleleRatio";
-			String copyASuffix="_Copy_A";
-			String copyBSuffix="_Copy_B";
 			
 			
 
@@ -139,32 +136,13 @@
 			}
 			
 			headers=cnFileStream.keys();
-			// Indexed by each distinct column name's position in outputFiles key order; the later
-			// loops walk writers, which has the same key order, so the indices line up.
-			boolean[] abForSmp=new boolean[outputFiles.keySet().size()];
-			int smpInd=0;
-			for(String sampleName :outputFiles.keySet()){
-				if(!headers.contains(sampleName +cnSuffix))
-					throw new CompletionException("Missing header. Expected "+sampleName+cnSuffix);
-				// A/B columns take precedence over allele ratio. A sample with only copy number
-				// fails here, naming the allele-ratio column it expected.
-				if(headers.contains(sampleName +copyASuffix)&&headers.contains(sampleName +copyBSuffix))
-					abForSmp[smpInd++]=true;
-				else if(headers.contains(sampleName +bAllFreqSuffix))
-					smpInd++;
-				else
-					throw new CompletionException("Missing header. Expected "+sampleName +bAllFreqSuffix);
-			}
+			// All layouts are built before any writer is opened, so a missing column is reported
+			// before a result file is touched.
+			LinkedHashMap<String, ColumnLayout> layouts=new LinkedHashMap<String, ColumnLayout>();
+			for(String sampleName :outputFiles.keySet())
+				layouts.put(sampleName, new ColumnLayout(sampleName, headers));
 			
 			///////Creating writers
-
-			LinkedHashMap<String, String> headerToSuffix=new LinkedHashMap<String, String>();
-			// Maps each output header back to its input suffix, so an input column is the sample
-			// name plus the suffix, e.g. S1 with Copy_A reads S1_Copy_A.
-			headerToSuffix.put(AffyMIPBatchLoader.COPY_NUMBER, cnSuffix);
-			headerToSuffix.put(AffyMIPBatchLoader.ALLELE_RATIO, bAllFreqSuffix);
-			headerToSuffix.put(AffyMIPBatchLoader.COPY_A, copyASuffix);
-			headerToSuffix.put(AffyMIPBatchLoader.COPY_B, copyBSuffix);
 			
 			
 			// Each column's list is put into the map before its files are opened, so the finally
@@ -173,22 +151,17 @@
 			
 			boolean success= false;
 			try{ 
-				smpInd=0;
 				for(String s:outputFiles.keySet()){
 					List<File> filesForCol = outputFiles.get(s);
 					ArrayList<BufferedWriter> writersOfColumn=new ArrayList<BufferedWriter> (filesForCol.size());
 					writers.put(s, writersOfColumn);
 					
-					boolean abForSmpValue = abForSmp[smpInd++];
+					ColumnLayout layout=layouts.get(s);
 					for(File f:filesForCol){
 						BufferedWriter w=new BufferedWriter(new FileWriter(f));
-						if(abForSmpValue)
-							w.write(StringUtil.separate(new String[]{"Chrom", "Chrom.Pos", "Call Rate (%)", "Copy_Rel_StDev", "CopyNumber","Copy_A", "Copy_B"}, "\t"));
-						else
-							w.write(StringUtil.separate(new String[]{"Chrom", "Chrom.Pos", "Call Rate (%)", "Copy_Rel_StDev", "CopyNumber","AlleleRatio"}, "\t"));
-						w.newLine();
-						
+						// Added before anything is written, so it is closed even if the header fails.
 						writersOfColumn.add(w);
+						layout.writeHeader(w);
 					}
 				}
 				Iterator<Map<String, String>> assayStreamIterator = assayFileStream.iterator();
@@ -196,8 +169,6 @@
 				
 				Map<String, String> assayStreamValues=null;
 				Map<String, String>cnStreamValues=null;
-
-				List<String> cnHeaderList = null;
 
 				// Both iterators advance together, pairing the n-th assay row with the n-th
 				// copy-number row.
@@ -206,27 +177,11 @@
 						assayStreamValues=assayStreamIterator.next();
 						cnStreamValues=cnStreamIterator.next();
 						
-						smpInd=0;
 						for(String s: writers.keySet()){
-							boolean abForSmpValue=abForSmp[smpInd++];
+							ColumnLayout layout=layouts.get(s);
 							List<BufferedWriter> writersOfCol = writers.get(s);
-							for(BufferedWriter w:writersOfCol ){
-								for(String key:assayHeaderList){
-									w.write(assayStreamValues.get(key));
-									w.write("\t");
-								}
-								// Counts the values written so that tabs go only between values,
-								// with no trailing tab before the newline.
-								int i=0;
-								cnHeaderList =abForSmpValue?cnHeaderListABCopy: cnHeaderListAllRatio;
-								for(String key:cnHeaderList){
-									w.write(cnStreamValues.get(s+headerToSuffix.get(key)));
-									i++;
-									if(i<cnHeaderList.size())
-										w.write("\t");
-								}
-								w.newLine();
-							}
+							for(BufferedWriter w:writersOfCol )
+								layout.writeRow(w, assayHeaderList, assayStreamValues, cnStreamValues);
 						}
 
 						// On cancel the loop stops without the length check, and
@@ -311,5 +266,65 @@
 		fileWithoutSuffix.endsWith("_CopyNumber")?"_CopyNumber":
 		null;
 	}
+	
+	/**
+	 * Describes the result files of one column name: the header they start with and the
+	 * copy-number columns that fill each line. Both are chosen together, so they always agree.
+	 */
+	private static class ColumnLayout{
+		
+		private static final String[] AB_HEADER={"Chrom", "Chrom.Pos", "Call Rate (%)", "Copy_Rel_StDev", "CopyNumber","Copy_A", "Copy_B"};
+		private static final String[] RATIO_HEADER={"Chrom", "Chrom.Pos", "Call Rate (%)", "Copy_Rel_StDev", "CopyNumber","AlleleRatio"};
+		
+		private final String[] outputHeader;
+		
+		// Full input column names in the order they are written, e.g. S1_CopyNumber, S1_Copy_A,
+		// S1_Copy_B.
+		private final String[] cnColumns;
+		
+		ColumnLayout(String colName, Set<String> cnFileHeaders){
+			String cnCol=colName+CN_SUFFIX;
+			String ratioCol=colName+ALLELE_RATIO_SUFFIX;
+			String copyACol=colName+COPY_A_SUFFIX;
+			String copyBCol=colName+COPY_B_SUFFIX;
+			
+			if(!cnFileHeaders.contains(cnCol))
+				throw new CompletionException("Missing header. Expected "+cnCol);
+			// A/B columns take precedence over allele ratio. A sample with only copy number
+			// fails here, naming the allele-ratio column it expected.
+			if(cnFileHeaders.contains(copyACol)&&cnFileHeaders.contains(copyBCol)){
+				outputHeader=AB_HEADER;
+				cnColumns=new String[]{cnCol, copyACol, copyBCol};
+			}else if(cnFileHeaders.contains(ratioCol)){
+				outputHeader=RATIO_HEADER;
+				cnColumns=new String[]{cnCol, ratioCol};
+			}else
+				throw new CompletionException("Missing header. Expected "+ratioCol);
+		}
+		
+		void writeHeader(BufferedWriter w) throws IOException{
+			w.write(StringUtil.separate(outputHeader, "\t"));
+			w.newLine();
+		}
+		
+		/**
+		 * Values go straight to the writer, so a missing one fails instead of being written as
+		 * the text null.
+		 */
+		void writeRow(BufferedWriter w, List<String> assayColumns, Map<String, String> assayValues,
+				Map<String, String> cnValues) throws IOException{
+			for(String col:assayColumns){
+				w.write(assayValues.get(col));
+				w.write("\t");
+			}
+			// Tabs go only between values, with no trailing tab before the newline.
+			for(int i=0;i<cnColumns.length;i++){
+				if(i>0)
+					w.write("\t");
+				w.write(cnValues.get(cnColumns[i]));
+			}
+			w.newLine();
+		}
+	}
 
 }
